The like and collect handling in the article screen spells out the same boxed-flag test, `x != null && x == 1`, four times. Each branch repeats a setter call or an icon call that differs only in one value. Reading it, you have to check each copy to confirm that the four places agree on what "on" means and on how the flag flips.

I want a single, clearly stated rule for when a like or collect flag counts as on, with every place relying on that rule.

The behaviour must stay exactly as it is today:
- null and any value other than 1 still mean off;
- a successful toggle still turns 1 into 0 and everything else into 1;
- the same toasts and the same icons still appear.

Today the like and collect state of an article lives in two boxed fields on ArticleBean, read through getIsLike and getIsCollect. The null comparisons show that both getters return boxed numbers, not primitives. Four methods read these flags: like, isLike, collect and isCollect. Each one writes the same guard, `articleBean.getIsXxx() != null && articleBean.getIsXxx() == 1`, calling the getter twice and leaning on auto-unboxing in the second half of the condition.

In like and collect that condition picks between two blocks. Each block calls the setter with a literal and shows a toast. In isLike and isCollect it picks between two ImgLoader.display calls that differ only in the drawable id.

This is an awkward idiom rather than a bug. The rule "only 1 is on; null, 0 and anything else are off" is not written anywhere as a rule. It is repeated, so a reader has to check each copy to see that they agree. If one copy were ever changed, for example to `!= 0`, the drawn icon and the toggle would quietly disagree.

The if/else blocks also hide the fact that each branch differs by one value. The toggle sends the opposite value and names the matching toast. The icon method passes one of two ids. Both of those are conditional expressions, not two nearly identical statements.

I want to state the rule once, in a small private static predicate that takes the boxed flag and returns `flag != null && flag == 1`. It is static because it needs no instance state. It takes one value, so each caller reads its getter exactly once instead of twice. I place it right after isLike, next to the code that uses it, with a short comment saying that only 1 counts as on. The unboxing in `flag == 1` is safe because the null check comes first with short-circuit `&&`, the same protection the inline copies have today.

One alternative would be `Integer.valueOf(1).equals(...)`. It avoids unboxing, but it assumes the exact boxed type and reads worse than the comparison the file already uses. Another alternative would be to move a boolean accessor onto ArticleBean. That is a bean shared with other screens, though, and this file is the one that decides how the flags are drawn and toggled, so the rule can stay here.

Inside the success callback of like, I first capture the current state in a local boolean, `wasLiked`, then derive everything from it. The setter receives `wasLiked ? 0 : 1` and the toast receives `wasLiked ? "取消点赞成功" : "点赞成功"`. The redraw call stays after them.

Capturing the state once before the setter runs matters. If the code read the flag again after setting it, the toast would show the wrong text. Taking a single snapshot keeps the toast in step with the value that was just written, exactly as the present branches do.

The collect callback gets the same shape: `wasCollected`, then setIsCollect with 0 or 1, the matching 取消收藏成功 or 收藏成功 toast, and then isCollect to redraw.

In isLike and isCollect, the if/else turns into one local int holding the chosen R.mipmap id, followed by a single ImgLoader.display call on the same target view. ImgLoader.display already takes these ids as ints in the current calls, so passing the chosen int changes nothing about how the image loads. The drawables stay the same pairs: ic_home_article_like2 and ic_home_article_like1, and ic_home_article_collect_2 and ic_home_article_collect_1.

Here are two example inputs.

Suppose getIsLike returns null and the like request succeeds. Today the condition fails at `!= null`, so the else branch calls setIsLike(1), shows 点赞成功, and isLike then finds 1 and draws ic_home_article_like2. With the new lines, `wasLiked` is false, setIsLike receives 1, the toast is 点赞成功, and the redraw finds the predicate true and again picks ic_home_article_like2.

Suppose instead getIsCollect returns 1 and the collect request succeeds. Today the first branch sets 0 and shows 取消收藏成功, and isCollect then draws ic_home_article_collect_1. With the new lines, `wasCollected` is true, the setter gets 0, the toast is 取消收藏成功, and the redraw draws ic_home_article_collect_1. Both cases match.

The edge case worth naming is a value other than 0, 1 or null, for example 2. The present condition treats 2 as off: the icon shows the "not" drawable and a toggle sets 1. The predicate keeps the test `flag == 1`, so 2 is still off and still flips to 1.

Nothing about the requests changes. HTTP.like is still called with type 2, HTTP.collect with type 3, and no server value or stored format is touched. The method names isLike, isCollect, like and collect stay as they are. collect is public, and the code in network that attaches the click listeners still calls them unchanged.

The doc comments on like and collect still describe the behaviour correctly ("null or 0 becomes 1, 1 becomes 0"), and so do the comments on isLike and isCollect about a null flag being drawn as not liked or not collected. None of those comments need rewording.

A test should pin down three things. First, the predicate returns false for null, 0 and 2, and true only for 1. Second, after a successful like callback the bean's flag is the opposite of its start value for the 0, 1 and null cases, and the toast text matches the starting state. Third, the same holds for collect. Icon selection can be checked by asserting which mipmap id is chosen for each of those starting values, once the flag-to-id logic is exercised through isLike and isCollect.

@@ -261,14 +261,9 @@
         HTTP.like(2, articleBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean flag) {
-                if (articleBean.getIsLike() != null && articleBean.getIsLike() == 1) {
-                    articleBean.setIsLike(0);
-                    ToastUtil.show("取消点赞成功");
-                } else {
-                    articleBean.setIsLike(1);
-                    ToastUtil.show("点赞成功");
-
-                }
+                boolean wasLiked = isFlagOn(articleBean.getIsLike());
+                articleBean.setIsLike(wasLiked ? 0 : 1);
+                ToastUtil.show(wasLiked ? "取消点赞成功" : "点赞成功");
                 isLike();
             }
         });
@@ -278,11 +273,18 @@
      * A null like flag is drawn as not liked.
      */
     private void isLike() {
-        if (articleBean.getIsLike() != null && articleBean.getIsLike() == 1) {
-            ImgLoader.display(mContext, R.mipmap.ic_home_article_like2, binding.ivLike);
-        } else {
-            ImgLoader.display(mContext, R.mipmap.ic_home_article_like1, binding.ivLike);
-        }
+        int icon = isFlagOn(articleBean.getIsLike())
+                ? R.mipmap.ic_home_article_like2
+                : R.mipmap.ic_home_article_like1;
+        ImgLoader.display(mContext, icon, binding.ivLike);
+    }
+
+    /**
+     * The one rule for the like and collect flags of ArticleBean: only 1 counts as on, so null, 0
+     * and any other value are treated as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
 
@@ -441,12 +443,10 @@
      * A null collect flag is drawn as not collected.
      */
     private void isCollect() {
-        if (articleBean.getIsCollect() != null && articleBean.getIsCollect() == 1) {
-            ImgLoader.display(mContext, R.mipmap.ic_home_article_collect_2, binding.ivCollect);
-        } else {
-            ImgLoader.display(mContext, R.mipmap.ic_home_article_collect_1, binding.ivCollect);
-
-        }
+        int icon = isFlagOn(articleBean.getIsCollect())
+                ? R.mipmap.ic_home_article_collect_2
+                : R.mipmap.ic_home_article_collect_1;
+        ImgLoader.display(mContext, icon, binding.ivCollect);
     }
 
 
@@ -458,14 +458,9 @@
         HTTP.collect(id, 3, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean flag) {
-                if (articleBean.getIsCollect() != null && articleBean.getIsCollect() == 1) {
-                    articleBean.setIsCollect(0);
-                    ToastUtil.show("取消收藏成功");
-                } else {
-                    articleBean.setIsCollect(1);
-                    ToastUtil.show("收藏成功");
-
-                }
+                boolean wasCollected = isFlagOn(articleBean.getIsCollect());
+                articleBean.setIsCollect(wasCollected ? 0 : 1);
+                ToastUtil.show(wasCollected ? "取消收藏成功" : "收藏成功");
                 isCollect();
 
             }
